While a book plays, the audio player screen redoes all of its display work on every playback update. It looks up the current chapter, rewrites the title, counter and duration, formats the position again within the same second, reloads the play/pause icon and resets the sleep timer text, even when none of it has changed. That is wasted main-thread work for the whole length of a listening session. Updates that change nothing visible should cost almost nothing. What the listener sees must stay the same, including after a drag, a chapter change, late chapter data or a recreated view.

The busiest code on this screen is whatever runs for each playback update. `updateTimeline` takes a `Playback` whose offset moves constantly while audio plays, so it probably runs several times a second for as long as someone listens. `renderPlayPauseState` is similarly frequent: its own comment says the sleep label is refreshed on every player event. Whatever these two do without need is multiplied by hours of listening, all of it on the main thread.

Today `updateTimeline` makes no distinction between what moves and what stands still. On each call it searches the catalog chapters for the one matching `currentChapterNumber`, falls back to the reading-order title, builds the counter string, sets the bar's maximum, formats the duration and then formats the position. Of those, only the position, the progress and the buffered mark can differ between two consecutive updates inside one item. The rest depends on the item index, its duration, the chapter number and the catalog.

Writing unchanged text is not free either. Assigning `text` on a `TextView` rebuilds its text layout and can request a layout pass even when the new string equals the old one. `setImageResource` on the play button has the same weakness, because it resolves the drawable again whatever was there before. By contrast, the progress setters on the seek bar already ignore a value equal to the current one, so I leave those unconditional and spend no state on them.

The position label is a subtler case. The file formats durations in whole seconds, so several updates within one second all produce the same string. Take an item at index 0 lasting 125 seconds, with updates at 61.2 and 61.4 seconds. At present both rewrite the title and counter, set the maximum to 125, format the duration and write the text for 61 seconds. The second update changes nothing a listener could see, yet costs as much as the first.

With the new lines, the first of those updates finds no index recorded, so it writes the item's labels and records index 0 and 125 seconds. It then writes the position and records 61. The update at 61.4 matches on index, duration and second, so it only hands 61 to the bar, which ignores it, and passes on the buffered value. When the offset reaches 62 seconds, the position label is written once and the chapter labels stay untouched.

The risk in remembering what is on screen is forgetting when it stops being true. The title and counter also depend on `currentChapterNumber` and `chapterCatalog`, and both probably arrive after playback has already drawn once, since one comes from a store and the other from a remote request. If I recorded only the index, an early fallback title such as the numbered label would stay for the rest of the item. So assigning either property clears the recorded index, and the next timeline update draws the labels afresh from the new data.

I put that clearing in the setters of the two properties, not next to each assignment. The dependency is between the data and the labels, and a setter expresses exactly that: anyone who later assigns a chapter number from a new place gets the redraw without having to know about it. Assigning the same value again also clears the index, which costs one extra redraw and does no harm. The initial values do not pass through the setters, so construction is unaffected.

I compare the item's duration as well as its index. The duration of a reading-order item is probably fixed once the navigator exists, but the present code reads it on every update and would pick up a value that appeared late. Comparing two durations is trivial next to formatting one, and it means I don't have to rely on that assumption. An unknown duration still gives a maximum of 1 and the dashed label, now once per item.

Dragging is the other way the screen can drift from the record. `onProgressChanged` writes the position label itself for user changes. Suppose the label shows 61 seconds, the user drags to 90, and the next update still reports 61.4 because the seek has not landed. If the record still said 61, the comparison would match and the label would stay at 90 while the bar went back to 61. So that callback records the second it has just written; 61 then differs from 90 and the label is corrected, exactly as it is today. Recording it there also covers user changes that come from the keyboard, not a touch.

A recreated view is the third case. The fragment instance can outlive its view, and a newly inflated layout carries none of the earlier text or icon. `onCreateView` therefore clears the recorded index, second and icon state right after inflating, before anything can draw into the new binding. The recorded duration needs no reset, since a null index already forces the item labels to be written.

For the play button I record whether the pause icon is showing and touch the icon and its content description only when that flips. The value starts as null, not false, so the first call on a fresh view always writes both, including when the player is paused. The decision itself does not change: `playWhenReady` set and a playback state other than ended still means pause, anything else means play.

The sleep label gets a different treatment. Its text comes from the application's playback object, which I can only ask, and the existing comment is explicit that a timer changed by the service must show up here. I keep asking on every call and compare the answer with the text actually on the button, writing only when they differ. Comparing against the view and not a stored copy matters because other code on this screen probably writes to the same button; a private record would go stale, while the button's own text cannot.

I considered using that compare-before-write approach for every label, which would need no recorded state at all. It would avoid the layout work but keep the chapter search, the string building and the duration formatting on each update, which is half of the waste. In the same spirit, the verbose log line in `onPlaybackChanged` builds the playback's whole text before the logger has a say, so I pass the playback as an argument; the message reads the same when something is listening.

A test should pin down the transitions more than the savings: two updates in the same second leave the labels alone, a new index rewrites title, counter, maximum and duration, a catalog arriving mid-item replaces the fallback title on the next update, a user change followed by an update at the old offset restores the old position, and a second view is filled completely. For callers nothing moves. The helpers that switch or delete chapters reset `isLeavingReader` on the fragment, and that member keeps its name and meaning, as does the class `ReaderActivity` uses to create the screen.

@@ -96,11 +96,38 @@
      * One-based; stays 1 when the store has no chapter number for this book.
      */
     private var currentChapterNumber = 1
+        set(value) {
+            field = value
+            shownItemIndex = null
+        }
     /**
      * Stays null when there is no reference or the catalog request failed; the timeline then falls
      * back to reading-order data.
      */
     private var chapterCatalog: AudioChapterCatalog? = null
+        set(value) {
+            field = value
+            shownItemIndex = null
+        }
+
+    /**
+     * Reading-order index whose chapter labels and duration are on screen; null makes the next
+     * timeline update write them again.
+     */
+    private var shownItemIndex: Int? = null
+    /**
+     * Duration written together with shownItemIndex; null also stands for an unknown duration.
+     */
+    private var shownDuration: Duration? = null
+    /**
+     * Whole seconds spelled out in the position label, whether playback or the user put them
+     * there; null until a new view gets its first position.
+     */
+    private var shownPositionSeconds: Long? = null
+    /**
+     * True while the button shows the pause icon; null until a new view gets its first icon.
+     */
+    private var shownPlaying: Boolean? = null
 
     private val chapterManagerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -144,6 +171,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentAudiobookBinding.inflate(inflater, container, false)
+        // A fresh view holds only layout defaults, so nothing counts as already on screen.
+        shownItemIndex = null
+        shownPositionSeconds = null
+        shownPlaying = null
         return binding.root
     }
 
@@ -318,7 +349,7 @@
         // Playback events can still arrive while the reader is closing or after the fragment is
         // detached; they are ignored then.
         if (isLeavingReader || !isAdded) return
-        Timber.v("onPlaybackChanged $playback")
+        Timber.v("onPlaybackChanged %s", playback)
 
         when (val state = playback.state) {
             is AudioNavigator.State.Failure<*> -> {
@@ -347,13 +378,34 @@
      */
     private fun updateTimeline(playback: TimeBasedMediaNavigator.Playback) {
         val item = navigator.readingOrder.items.getOrNull(playback.index) ?: return
-        val duration = item.duration
+        // Many updates arrive within one item, so its labels are written only when they can differ.
+        // This comes before the progress, which the bar limits to its max.
+        if (playback.index != shownItemIndex || item.duration != shownDuration) {
+            renderTimelineItem(playback.index, item.duration)
+        }
+        // The bar ignores a progress equal to its current one; a label does not, so the position
+        // text is written once per second.
+        val positionSeconds = playback.offset.inWholeSeconds
+        binding.timelineBar.progress = positionSeconds.toInt().coerceAtLeast(0)
+        if (positionSeconds != shownPositionSeconds) {
+            binding.timelinePosition.text = formatElapsedTime(playback.offset)
+            shownPositionSeconds = positionSeconds
+        }
+        // Secondary progress shows the buffered position, or 0 when unknown.
+        binding.timelineBar.secondaryProgress = playback.buffered?.inWholeSeconds?.toInt() ?: 0
+    }
+
+    /**
+     * Writes the parts of the timeline that stay the same while one item plays, and records the
+     * item as shown.
+     */
+    private fun renderTimelineItem(index: Int, duration: Duration?) {
         val currentChapter = chapterCatalog?.chapters
             ?.firstOrNull { it.number == currentChapterNumber }
         // The title comes from the catalog chapter matching currentChapterNumber, then the
         // reading-order link title at the playback index, then a numbered label.
         binding.chapterTitle.text = currentChapter?.title?.takeIf { it.isNotBlank() }
-            ?: publication.readingOrder.getOrNull(playback.index)?.title?.takeIf { it.isNotBlank() }
+            ?: publication.readingOrder.getOrNull(index)?.title?.takeIf { it.isNotBlank() }
             ?: "فصل $currentChapterNumber"
         val chapterCount = chapterCatalog?.chapterCount ?: navigator.readingOrder.items.size
         binding.chapterCounter.text = "فصل $currentChapterNumber از ${chapterCount.coerceAtLeast(1)}"
@@ -361,10 +413,8 @@
         // (for example 0.5 s becoming 0) still gives a valid bar.
         binding.timelineBar.max = duration?.inWholeSeconds?.toInt()?.coerceAtLeast(1) ?: 1
         binding.timelineDuration.text = duration?.let { formatElapsedTime(it) } ?: "--:--"
-        binding.timelineBar.progress = (playback.offset.inWholeSeconds.toInt()).coerceAtLeast(0)
-        binding.timelinePosition.text = formatElapsedTime(playback.offset)
-        // Secondary progress shows the buffered position, or 0 when unknown.
-        binding.timelineBar.secondaryProgress = playback.buffered?.inWholeSeconds?.toInt() ?: 0
+        shownItemIndex = index
+        shownDuration = duration
     }
 
     /**
@@ -441,6 +491,8 @@
             return
         }
         binding.timelinePosition.text = formatElapsedTime(progress.toDuration(DurationUnit.SECONDS))
+        // Recorded so that the next timeline update corrects the label if playback is elsewhere.
+        shownPositionSeconds = progress.toLong()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -501,14 +553,21 @@
         // An ended player with playWhenReady still true shows the play icon, so the next tap
         // restarts.
         val playing = media3Player.playWhenReady && media3Player.playbackState != Player.STATE_ENDED
-        binding.playPause.setImageResource(
-            if (playing) R.drawable.ic_baseline_pause_24 else R.drawable.ic_baseline_play_arrow_24
-        )
+        // Setting the icon loads the drawable again, so it is touched only when the state flips.
+        if (playing != shownPlaying) {
+            binding.playPause.setImageResource(
+                if (playing) R.drawable.ic_baseline_pause_24 else R.drawable.ic_baseline_play_arrow_24
+            )
+            binding.playPause.contentDescription = if (playing) "توقف پخش" else "شروع پخش"
+            shownPlaying = playing
+        }
         val playback = (requireActivity().application as Application).audioPlayback
-        // Refreshed on every player event, so a timer changed by the playback service shows up
-        // here.
-        binding.sleepTimerButton.text = playback.sleepLabel(model.bookId)
-        binding.playPause.contentDescription = if (playing) "توقف پخش" else "شروع پخش"
+        // Read on every player event, so a timer changed by the playback service shows up here,
+        // but written only when it differs from the text on the button.
+        val sleepLabel = playback.sleepLabel(model.bookId)
+        if (!binding.sleepTimerButton.text.contentEquals(sleepLabel)) {
+            binding.sleepTimerButton.text = sleepLabel
+        }
     }
 
 
